Pick order in the album grid goes wrong when the shared selection already holds photos. A newly created picker starts counting from one again, so new picks reuse numbers already taken, and the maximum can be exceeded. Recycled cells also mislead: a check box can keep a tick from another photo or a refused pick, and the add-photo cell can still toggle the photo it showed before. Picks should always be numbered one upwards without gaps or repeats, the limit should count every selected photo, and each cell should act only for what it shows.

The selection lives in the static maps field, which every adapter instance shares, but the number handed to the next pick lives in mCount, an ordinary instance field that starts at 1. The two agree only while one instance does all the picking and nothing else touches the map. As soon as a second instance meets a map that already has entries, the counter describes a selection that does not exist.

A small example shows it. Say maps holds a=1 and b=2 and a fresh adapter in multi-check mode is on screen. Tapping photo c runs maps.put with mCount++, so c gets 1 and now ties with a. With the order taken from the map, there are two entries, so c gets 3, which is what the user expects to see.

Removal on that same fresh adapter is worse. Tapping a shifts b down to 1 and drops a, then the branch checks whether mCount is below 1, finds 1, and decrements it to 0. The next photo tapped is stored with order 0, which is not a valid position in a numbering that starts at 1. Under the new rule, removing a leaves b=1, and the next photo gets 2.

The limit has the same cause. The test is mCount > maxImages, so with nine photos already in the map and maxImages at 9, a fresh adapter compares 1 with 9 and lets the tenth pick through. The opposite drift exists too: if another instance empties the map, this one keeps a high counter, and its next pick starts somewhere above 1 and may be refused early.

I could initialise mCount from the size of the map when the adapter is constructed, but that only repairs the first moment. The map can change later through another instance, and getMaps hands out the live map, so a copied number can go stale at any time. Making the counter static would tie the instances together but would still miss a caller that changes the map directly. The number is fully determined by the map, so I drop the field and read the size when it is needed.

Size alone is not quite enough, because a caller could remove an entry from the live map and leave a gap. With a=1 and c=3 left, size plus one is 3 and would collide with c. So I renumber the existing picks before adding one: a stays 1, c becomes 2, and the new photo gets 3. The present reComputeSort shifts orders at or above a given value by one, which keeps an existing gap or tie; sorting the paths by their current order and numbering them afresh removes both. If two picks already tie, the stable sort leaves them in the map's key order, which is at least deterministic.

For an ordinary removal the result matches today's. With A=1, B=2, C=3 and B removed, the current code ends at A=1, C=2, and the renumbering gives the same. Single-pick mode also keeps its behaviour: the earlier pick is cleared first, the map is then empty, and the new photo gets 1.

The toggle logic is written out twice at the moment, once in the click listener of the check container and once in the change listener of the check box. Both copies carry the counter arithmetic, so both have the fault. I move the decision into one private method that takes the image path, and both listeners call it. The order of decisions stays recognisable: a picked path is dropped, an unpicked one is refused at the limit in multi-check mode, and otherwise it is added. The toast text does not change.

The check box has a problem of its own. Nothing in the binding code near the image tag sets its checked state, so a box that was ticked for one entry can come back ticked when the cell is recycled for another. A refused pick leaves the tick on as well, because the listener returns right after the toast. I want the state set from the selection each time a photo cell is bound.

Setting it is only safe if the old change listener comes off first. On a recycled cell that listener still belongs to the previous entry, and a programmatic setChecked that alters the state would fire it and toggle the wrong photo. So the binding clears the listener, sets the tick from the map, and the new listener is attached further down as before.

For the refused pick, the shared method now refreshes the grid in every case, not only after a successful change. The cost is one extra redraw when the limit is hit, and it lets the binding code take the stray tick off without the toggle method having to know which control was used. I prefer that to passing the view in just to reset it.

The add-photo cell needs attention for a similar reason. Its branch replaces the image and hides the box and badge, but it leaves the container's click listener from whatever photo the cell last showed, so a tap in that corner can quietly pick or drop a photo that is not there. I clear that listener. Clearing alone leaves the container clickable, since attaching a listener switches that on, and it would then swallow the tap; I also turn clickable off so the touch can go on to the image beneath, which I expect is how the layout is stacked, though that should be checked on a device. Binding a photo again makes the container clickable once more through setOnClickListener.

What stays the same matters to callers. getMaps still returns the same live TreeMap of path to Integer, so code that reads the selection afterwards needs no change; it merely finds sound numbers. clear still empties both the data and the selection, and the next pick after it is 1 because the map is empty. clearAll still keeps the selection. The comments that mention mCount have to be reworded, since the field no longer exists.

Tests should start from a map that is not empty. With a=1 and b=2 present, a new multi-check adapter should give c the order 3; removing a should leave b=1 and c=2. With nine entries and a limit of 9, a tenth tap should leave the map untouched, while dropping one should make room for another. A gap made through getMaps should close on the next pick. On the view side, it is worth rebinding a cell from a picked photo to an unpicked one and then to the add-photo entry, checking that the tick is gone, that rebinding does not change the map, and that the container no longer toggles anything.

@@ -3,7 +3,7 @@
  * them in order. Entries come in through update or addItems. getView draws each entry in one of
  * two ways: a photo cell, or an add-photo cell for id -1 or an empty path, which calls takePhoto
  * on the activity. Picks live in the static maps field as image path to 1-based pick order, and
- * mCount is the next order to hand out. Tapping a photo's check area adds or removes its pick,
+ * the next order follows from its size. Tapping a photo's check area adds or removes its pick,
  * renumbers the rest and refreshes the grid, and getMaps hands that selection to callers.
  */
 package com.cyneren.wfx.view.album;
@@ -32,7 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -42,23 +43,19 @@
 
 	/**
 	 * Image path to its pick order, starting at 1. Because the field is static, every adapter
-	 * instance reads and writes the same selection until clear empties it.
+	 * instance reads and writes the same selection until clear empties it. The next order and the
+	 * pick limit are worked out from its size, so they also count picks made by other instances.
 	 */
 	private static TreeMap<String, Integer> maps = new TreeMap<String, Integer>();
 
 	private final List<AlbumItem> datas = new ArrayList<AlbumItem>();
 
 	private final PictureActivity mActivity;
-
-	/**
-	 * Next pick order to hand out; starts at 1, rises on each pick and falls on each removal.
-	 */
-	private int mCount = 1;
 	
 	private boolean isMutiCheck = true;
 	
 	/**
-	 * Limit on picks in multi-check mode, tested as mCount > maxImages before a pick is added.
+	 * Limit on picks in multi-check mode, tested against the size of maps before a pick is added.
 	 */
 	private int maxImages = 9;
 	
@@ -163,6 +160,11 @@
 						// URI that mImageLoadListener compares against.
 						holder.mItemImage.setImageResource(R.drawable.defult_img);
 						holder.mItemImage.setTag("file://" + item.getmImagePath());
+						// A recycled check box still has the tick and the listener of its previous
+						// entry. The listener comes off first, so that setting the tick to match
+						// the selection does not toggle a pick.
+						holder.mItemCheck.setOnCheckedChangeListener(null);
+						holder.mItemCheck.setChecked(maps.containsKey(item.getmImagePath()));
 						// Unpicked photos show at full opacity with the check box; picked ones are
 						// dimmed to 128 of 255 and show their order badge instead.
 						if (!maps.containsKey(item.getmImagePath())) {
@@ -194,78 +196,18 @@
 							Glide.with(mActivity).load(path).centerCrop().into(holder.mItemImage);
 						}
 
-						// Tapping the check area toggles the pick. Example in multi mode with
-						// maxImages 9: after nine picks mCount is 10, so a tenth tap only shows a
-						// toast. In single mode the earlier pick is dropped first, so the new pick
-						// always gets order 1.
+						// The check area and the check box both go through togglePick, so either
+						// control changes the pick in the same way.
 						holder.mItemCheckContainer.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (!maps.containsKey(item.getmImagePath())) {
-									if (isMutiCheck) {
-										if (mCount > maxImages) {
-											ToastUtil.showMessage(mActivity,
-													"超过了图片最大选择数量");
-											return;
-										}
-									} else {
-										maps.clear();
-										mCount = 1;
-									}
-									maps.put(item.getmImagePath(), mCount++);
-									notifyDataSetChanged();
-								} else {
-									Integer sort = maps.get(item.getmImagePath());
-									if (sort != null) {
-										reComputeSort(item.getmImagePath(), sort);
-										if (isMutiCheck) {
-											if (mCount < 1) {
-												mCount = 1;
-											} else {
-												mCount--;
-											}
-										} else {
-											mCount = 1;
-										}
-										notifyDataSetChanged();
-									}
-								}
+								togglePick(item.getmImagePath());
 							}
 						});
-						// The check box runs the same add-or-remove logic as the container tap, so
-						// either control changes the pick.
 						holder.mItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								if (!maps.containsKey(item.getmImagePath())) {
-									if (isMutiCheck) {
-										if (mCount > maxImages) {
-											ToastUtil.showMessage(mActivity,
-													"超过了图片最大选择数量");
-											return;
-										}
-									} else {
-										maps.clear();
-										mCount = 1;
-									}
-									maps.put(item.getmImagePath(), mCount++);
-									notifyDataSetChanged();
-								} else {
-									Integer sort = maps.get(item.getmImagePath());
-									if (sort != null) {
-										reComputeSort(item.getmImagePath(), sort);
-										if (isMutiCheck) {
-											if (mCount < 1) {
-												mCount = 1;
-											} else {
-												mCount--;
-											}
-										} else {
-											mCount = 1;
-										}
-										notifyDataSetChanged();
-									}
-								}
+								togglePick(item.getmImagePath());
 							}
 						});
 
@@ -285,6 +227,10 @@
 					// Id -1 or an empty path marks the add-photo cell: full opacity, no check box
 					// or badge, and a tap calls takePhoto on the activity.
 					holder.mItemImage.setImageResource(R.drawable.picture_add_photo_pressed);
+					// A recycled cell still has the toggle of its previous photo on the check area.
+					// It comes off here, and the area stops taking taps meant for the cell.
+					holder.mItemCheckContainer.setOnClickListener(null);
+					holder.mItemCheckContainer.setClickable(false);
 	                holder.mItemImage.setAlpha(255);
 					holder.mItemCheck.setVisibility(View.GONE);
 					holder.mItemSort.setVisibility(View.GONE);
@@ -407,30 +353,52 @@
 	}
 
 	/**
-	 * Moves every order at or above mc down by one, then drops url. Example: A=1, B=2, C=3;
-	 * removing B (mc 2) sets B to 1 and C to 2, then deletes B, leaving A=1, C=2.
-	 */
-	private void reComputeSort(String url, int mc) {
-		Iterator<String> ite = maps.keySet().iterator();
-		while (ite.hasNext()) {
-			String key = ite.next();
-			Integer value = maps.get(key);
-			if (value >= mc) {
-				int difference = value - mc;
-				value = difference + mc - 1;
-				maps.put(key, value);
-			}
-		}
-		maps.remove(url);
-	}
-
-	/**
-	 * Resets data, the shared selection and mCount, but does not call notifyDataSetChanged.
+	 * Adds path as the last pick, or drops it if it is already picked. Example in multi mode with
+	 * maxImages 9: once nine photos are picked, a tap on a tenth only shows a toast. In single mode
+	 * the earlier pick is dropped first, so the new pick always gets order 1.
+	 */
+	private void togglePick(String path) {
+		if (maps.containsKey(path)) {
+			maps.remove(path);
+			reComputeSort();
+		} else if (isMutiCheck && maps.size() >= maxImages) {
+			ToastUtil.showMessage(mActivity,
+					"超过了图片最大选择数量");
+		} else {
+			if (!isMutiCheck) {
+				maps.clear();
+			}
+			// Callers can change the live map, so any gap is closed before the size is used.
+			reComputeSort();
+			maps.put(path, maps.size() + 1);
+		}
+		// A refused pick refreshes too, which takes the tick off its check box again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Numbers the picks from 1 without gaps or repeats, keeping their present order. Example:
+	 * A=1, B=2, C=3; once B is removed, A stays 1 and C becomes 2.
+	 */
+	private void reComputeSort() {
+		List<String> paths = new ArrayList<String>(maps.keySet());
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return maps.get(lhs).compareTo(maps.get(rhs));
+			}
+		});
+		for (int i = 0; i < paths.size(); i++) {
+			maps.put(paths.get(i), i + 1);
+		}
+	}
+
+	/**
+	 * Resets data and the shared selection, but does not call notifyDataSetChanged.
 	 */
 	public void clear() {
 		datas.clear();
 		maps.clear();
-		mCount = 1;
 	}
 
 	/**
@@ -442,7 +410,7 @@
 	}
 
 	/**
-	 * Empties the data and refreshes, but keeps the selection and mCount.
+	 * Empties the data and refreshes, but keeps the selection.
 	 */
 	@Override
 	public void clearAll() {
